A card can set both an expiry after delivery and an expiry after first being seen, but today the after-seen limit is ignored whenever the after-delivery one is set. Cards with both should expire at whichever moment comes first, so a short after-seen limit takes effect.

The deletion time comes from an ordered choice. An absolute `expireAt` wins, then `expireAfterDelivered` is tried, and `expireAfterSeen` is only reached when the delivered limit is absent. The delivered branch returns `startTime + displayControl.expireAfterDelivered` without looking at the seen limit at all. A card that should stay a week after delivery but only ten minutes once read therefore keeps the full week.

Swapping the two branches would not help: it would ignore the delivered limit instead, and an unseen card would get -1 and lose its expiry. Taking the smaller of the two times is what the configuration means. Both branches then need the first-seen time, so I resolve it once at the top of the function, with the same preference as now: the global `firstShown`, then the campaign state's `firstSeen`. The three-way choice shrinks to two, because a missing `firstSeen` is already -1.

Take a delivery at 1000 with `expireAfterDelivered` 3600, first shown at 1500 with `expireAfterSeen` 600. The present code gives 4600; the new code compares 4600 with 2100 and gives 2100. If the same card has not been seen, there is no seen expiry to compare, so -1 must not enter the minimum and the result stays 4600. With only the seen limit set, the result is 2100 either way, and -1 while unseen. An absolute `expireAt` still overrides everything.

Tests should pin both limits with each one being the earlier, both limits on an unseen card, and the fallback to the campaign state's `firstSeen`. When no received time is known, the delivered sum still starts from -1; that is a separate question and I leave it alone. It also still has to be checked that the deletion time is recomputed once a card is first shown, since the seen limit can only apply from then on. The comment describing the precedence has to change with the behaviour.

@@ -284,8 +284,12 @@
         globalState: GlobalCampaignState,
         campaignState: CampaignState
     ): Long {
-        // An absolute "expire_at" wins outright. Otherwise expire-after-delivered is checked
-        // before expire-after-seen, and with neither the result is -1.
+        // The global first-shown time is preferred, then the campaign state's first-seen time. It
+        // is -1 when the card has never been seen.
+        val firstSeenTime =
+            if (globalState.firstShown != -1L) globalState.firstShown else campaignState.firstSeen
+        // An absolute "expire_at" wins outright. Otherwise the earlier of expire-after-delivered
+        // and expire-after-seen applies, and with neither the result is -1.
         return when {
             displayControl.expireAt != -1L -> {
                 displayControl.expireAt
@@ -300,20 +304,16 @@
                             globalState.firstReceived != -1L -> globalState.firstReceived
                             else -> campaignState.firstReceived
                         }
-                        startTime + displayControl.expireAfterDelivered
+                        val deliveredExpiry = startTime + displayControl.expireAfterDelivered
+                        // The seen limit only competes once it is set and the card has been seen.
+                        if (displayControl.expireAfterSeen == -1L || firstSeenTime == -1L) deliveredExpiry
+                        else minOf(deliveredExpiry, firstSeenTime + displayControl.expireAfterSeen)
                     }
                     displayControl.expireAfterSeen != -1L -> {
-                        // The global first-shown time is preferred, then the campaign state's
-                        // first-seen time.
-                        val startTime = when {
-                            globalState.firstShown != -1L -> globalState.firstShown
-                            campaignState.firstSeen != -1L -> campaignState.firstSeen
-                            else -> -1
-                        }
                         // When the card has never been seen, no deletion time can be fixed yet, so
                         // -1 is returned instead of an offset from -1.
-                        if (startTime == -1L) -1L
-                        else startTime + displayControl.expireAfterSeen
+                        if (firstSeenTime == -1L) -1L
+                        else firstSeenTime + displayControl.expireAfterSeen
                     }
                     else -> -1L
                 }
